The metadata-block loop that reads the FLAC header trusts the STREAMINFO block to be exactly 34 bytes and reads a fixed 38 bytes no matter what length the block header declares. A longer block makes the next block header be read from inside leftover body bytes, and a shorter one swallows part of the next block. A repeated STREAMINFO also silently discards the seek points, comments and pictures gathered so far. A block before STREAMINFO fails with a bare IllegalArgumentException instead of a parsing error. Parsing should stay aligned with the declared block lengths, keep the first STREAMINFO, and report malformed metadata as a parsing failure.

State 3 of `read` walks the metadata blocks one at a time. For each block it peeks four header bytes, takes one bit for the last-block flag, seven bits for the type and 24 bits for the body length, and adds 4 so that `blockLength` covers header plus body. Every branch except STREAMINFO consumes exactly `blockLength` bytes: the seek table, comment and picture branches read `blockLength` bytes into a buffer, and unknown types go through `input.skipBytes(blockLength)`. The STREAMINFO branch is the odd one out. It always does `input.readFully(info, 0, 38, false)` and ignores `blockLength` completely.

For a well-formed stream that is harmless: the body is 34 bytes, so `blockLength` is 38 and the two agree. The trouble starts as soon as they disagree. If the header declares a body of 40 bytes, `blockLength` is 44, the current code consumes 38, and the next pass of the loop peeks its "header" from the six leftover body bytes. Whatever those bytes happen to be becomes a block type and a 24-bit length, so the parser can skip megabytes, treat frame data as comments, or end the loop early with a bogus last-block flag. If the header declares a body of 20 bytes, `blockLength` is 24, and the fixed read of 38 bytes eats 14 bytes of the following block, with the same desynchronisation one block later. In both cases the failure surfaces far from its cause, or not at all.

The fix I want keeps the reader aligned with what the header declares. A block shorter than 38 cannot hold the fields `new FlacStreamInfo(info, 4)` decodes, so I reject it with `ParsingException.create("STREAMINFO block is too short.", null)`, matching how the marker and sync-code checks in this method already report bad input. A block longer than 38 is still read for its first 38 bytes, and the remaining `blockLength - 38` bytes are skipped with the same `input.skipBytes` the file already uses, so the next header is peeked where it really starts. I prefer tolerating the longer case over rejecting it, because the decodable part is intact and the rest of the file is fine once alignment is restored.

The second weakness is a repeated STREAMINFO. Today a second type-0 block builds a fresh `FlacStreamInfo` from its bytes, and that fresh object has none of the seek points, comments or picture entries the earlier blocks attached through the copy constructors. The loop then carries on as if nothing happened, and the published format loses its metadata. I keep the first stream info and skip any later type-0 block whole with `input.skipBytes(blockLength)`. Skipping rather than throwing keeps files with a stray duplicate playable, and it never reads a duplicate's length as meaningful beyond moving past it.

Detecting a duplicate means knowing whether a stream info was already seen in the current pass, and `streamInfo` in the loop starts from the field `this.streamInfo`. That starting point exists on purpose: the field is stored after every block so that a resume after an IOException keeps the blocks already parsed. But the field is also left over after a seek to position 0, which sets `state = 0` and walks back through states 1, 2 and 3 with the old, fully populated stream info still in place. Under the new duplicate rule that leftover value would make the first STREAMINFO of the second pass look like a repeat, skip it, and then append the same comments and picture a second time onto the old metadata. So the field has to be cleared at the one moment a pass truly starts, which is when state 2 has validated the stream marker and is about to move to state 3. Clearing there leaves the resume-after-IOException behaviour intact, because a resume re-enters state 3 directly without going through state 2.

That same clearing also repairs the existing guard for blocks that precede STREAMINFO. The guard tests `streamInfo == null`, and on a restart after a seek to 0 it was never null, so the guard was silently off for every pass but the first. With the reset it holds on every pass. I also change what the guard throws: a bare `new IllegalArgumentException()` with no message is not an input error the caller can tell apart from a programming bug, while every other malformed-stream path in this method throws a `ParsingException`. I use `ParsingException.create("Metadata block found before STREAMINFO.", null)` and update the comment above it.

I considered validating the length inside `FlacStreamInfo` instead, but that class is shared and only sees the 38-byte array; it cannot know how many bytes the header declared, and it cannot move the input. The check belongs where `blockLength` and `input` both live. I also considered treating type 127 as invalid while I am here, but that is a separate rule about block types, not about alignment or the STREAMINFO lifecycle, and rejecting it could break files that play today.

The order inside the type-0 branch matters. I test for a duplicate first, so a repeated block is skipped by its declared length even if that length is short; its bytes are never decoded, so a short duplicate does no harm. Only the first stream info goes through the length check and the fixed read.

Nothing else in the state machine needs to change. States 4 and 5 read `this.streamInfo` only after state 3 has completed and set it again, and `this.minFrameSize` and the format are still computed from the stream info chosen in the loop. The comment above `this.streamInfo = streamInfo` about earlier blocks staying recorded remains true. I add a short doc comment on the `streamInfo` field describing when it is cleared and filled, and I extend the class comment so its description of state 2 mentions that a new pass starts from no stream info.

Callers that pass well-formed streams see no difference: a 34-byte body still gives `blockLength` 38, takes neither the skip nor the error path, and yields the same `FlacStreamInfo`. The visible differences are limited to malformed input: a short STREAMINFO now fails with a ParsingException instead of desynchronising, a long one now parses, a duplicate no longer wipes metadata, and a block before STREAMINFO now throws a ParsingException instead of an IllegalArgumentException.

A test should pin down four things: a STREAMINFO declaring a 40-byte body followed by a comment block still yields the comments in the format; a STREAMINFO declaring 20 bytes fails with a ParsingException; a second STREAMINFO after a seek table leaves the seek points and comments in place; and after a seek to position 0 the re-published format carries each comment exactly once rather than twice.

@@ -1,7 +1,8 @@
 /*
  * Parses a FLAC stream as a state machine in which each read call does one step and returns 0 to
  * be called again, or -1 at end of input. State 0 skips leading metadata, 1 peeks 42 bytes, 2
- * checks the stream marker, and 3 reads the metadata blocks into streamInfo and publishes the
+ * checks the stream marker and clears any streamInfo from an earlier pass, and 3 reads the
+ * metadata blocks into streamInfo and publishes the
  * format. State 4 checks the first frame's sync code and publishes a seek map. State 5 buffers
  * frame data and cuts it at each next frame header into samples with timestamps. init must run
  * before read, because read writes to output and trackOutput. seek resets the counters and, for
@@ -58,6 +59,11 @@
      */
     public long sampleNumber;
     public ExtractorHelper output;
+    /**
+     * Cleared when state 2 accepts the stream marker, then filled block by block in state 3. Only
+     * the first stream info block of a pass sets it; later blocks only add seek points or
+     * metadata.
+     */
     public FlacStreamInfo streamInfo;
 
     public FlacExtractor() {
@@ -373,13 +379,30 @@
                     int blockType = blockHeader.readBits(7);
                     int blockLength = blockHeader.readBits(24) + 4;
                     if (blockType == 0) {
-                        byte[] info = new byte[38];
-                        input.readFully(info, 0, 38, false);
-                        streamInfo = new FlacStreamInfo(info, 4);
+                        if (streamInfo != null) {
+                            // Only the first stream info counts. A repeated one is skipped whole,
+                            // so the seek points and metadata gathered so far are kept.
+                            input.skipBytes(blockLength);
+                        } else {
+                            // The body of a stream info block is 34 bytes, so with its header it
+                            // spans 38. A shorter block would make the read below run into the
+                            // next block's header, so it is rejected.
+                            if (blockLength < 38) {
+                                throw ParsingException.create("STREAMINFO block is too short.", null);
+                            }
+                            byte[] info = new byte[38];
+                            input.readFully(info, 0, 38, false);
+                            // Bytes past the 34-byte body are skipped, so the next header is read
+                            // from where it really starts.
+                            if (blockLength > 38) {
+                                input.skipBytes(blockLength - 38);
+                            }
+                            streamInfo = new FlacStreamInfo(info, 4);
+                        }
                     } else {
-                        // Any other block before stream info is rejected.
+                        // Any other block before stream info is rejected as malformed input.
                         if (streamInfo == null) {
-                            throw new IllegalArgumentException();
+                            throw ParsingException.create("Metadata block found before STREAMINFO.", null);
                         }
                         if (blockType == 3) {
                             ProtoByteReader block = new ProtoByteReader(blockLength);
@@ -445,6 +468,10 @@
             if ((marker[3] & 0xffL | high) != 1716281667L) {
                 throw ParsingException.create("Failed to read FLAC stream marker.", null);
             }
+            // A new pass over the metadata blocks starts here, for example after a seek to
+            // position 0. Stream info from an earlier pass is dropped, so state 3 reads the first
+            // stream info block afresh instead of treating it as a repeat.
+            this.streamInfo = null;
             this.state = 3;
         } else {
             BufferedExtractorInput input = (BufferedExtractorInput) byteStreamReader;
